The MainActivity tests cover the balance rules only in spots. Claims are checked for rows 0 and 5 only, so rows 1 to 4 could add the wrong amount unnoticed. Nothing links a claim to what refresh shows or to the 1000 UC recharge limit. The drawer's recharge item is tested only for refusal, never for opening Recharge. The image is tested only at exactly 1000. I want every offer row's claim checked against the amount on its label, claims followed through to refresh and to the limit, and both recharge entry points shown to open Recharge from 1000 upward.

The test class drives MainActivity through Robolectric and seeds the "rupees" preferences before each launch. Its claim coverage is narrow. claimsAddEachRowsAmountToTheStoredBalance claims row 0 and row 5 and asserts the stored "a" goes from 100 to 115 and then to 139. Its comment says row 5's amount matches its UC.24 label. Rows 1 to 4 are never claimed. A mistake in the amount table for one of those offers, such as a swapped or mistyped value, would pass every test here. The user would see one amount on the row and receive another.

The first test already ties the amount to the label. startShowsStoredBalanceReferralsAndSixOffers reads the TextView with id txt in row 5 and expects "UC.24", and the claim test expects that row to add 24. So the rule the app seems to follow is that a row's label names what a claim on it adds. I want to check that rule for all six rows. I will read each label, take the number after "UC.", claim the row and require the stored balance to grow by exactly that number. This is better than hard-coding six amounts in the test. The label is what the user is promised, and tying the check to it catches a mismatch whichever side is wrong. If the label text ever changes form, the test should fail loudly rather than parse rubbish. So the parsing helper asserts the "UC." prefix and includes the label in the failure message before it calls Integer.parseInt.

Rows are looked up by index in two places already: the cast chain in the first test and the claim helper. I am adding a third. So I will pull the label lookup into a small helper that returns the label as a String. The first test can then use it for its "UC.24" check and also assert that every row's label starts with "UC.". The class comment about the 1200dp screen still holds, because all six rows must be laid out as children for these lookups.

For the every-row test I will launch with a balance of 0 and referrals of 2 and claim the rows in order. Take row 0 as an example. The stored balance before is 0, and row 0 is known from the existing test to add 15, so its label should read "UC.15" and the balance should become 15. Under the present lines nothing checks this row against its label at all. Row 5 adds 24 on top of whatever rows 0 to 4 gave. After the loop I will also check that "s" is still 2. A claim should only touch the balance, and a claim that wrote to the wrong key would show up there. The claim helper already asserts the row animates and that the Important dialog shows, so each of the six claims also exercises that flow.

The second gap is between a claim and what the user sees. The existing claim test ends by asserting the text still reads "Your UC : 100" after claiming, because a claim only writes the stored value. refreshShowsTheStoredBalance proves that refresh re-reads the preferences, but only for a value written behind the activity's back with commit. Nothing shows the real path a user takes, which is to claim and then press refresh. I will add a test that launches at 100, claims row 0, confirms the text is still "Your UC : 100", clicks refresh and expects "Your UC : 115". If the claim wrote with a deferred apply that refresh could not see, this would catch it where the commit-based test cannot.

The third gap is between claims and the recharge limit. rechargeImageOpensRechargeOnlyFrom1000 moves from 999 to 1000 by writing the preference directly. That shows the image reads the stored value rather than the shown text, since no refresh happens in between. But it does not show that earned UC counts toward the limit. I will launch at 985 and click the image. That must be refused with "Please Earn Minimum : 1000 UC." and start nothing. Then I claim row 0, which adds 15 for exactly 1000, and confirm the shown text still says "Your UC : 985". Clicking the image again must then open Recharge. Under the present lines a balance reached through claims is never tested against the limit. Under the new lines 985 plus 15 must land on the accepted side of it.

The limit is also tested only at 999 and 1000. A check written as equality with 1000 would pass both of those cases. So I will add a launch at 5000 and require the image to open Recharge. That is cheap and pins the limit as a lower bound.

The drawer's recharge item shares the id R.id.recharge with the image. drawerRechargeRefusesBelow1000 shows that it refuses at 999 with its own toast, "Minimum Recharge After 1000 Point.". Its accepting side is never tested. A drawer item that refused at every balance would pass today. I will add a test that launches at exactly 1000, selects the item through the existing select helper and expects Recharge to start. The app may show some other toast on the way, and I do not want to guess which. So rather than asserting no toast at all, I will assert that the latest toast is not the refusal text. That this item opens Recharge at 1000 is probably so, because it refuses below 1000 with a message about the minimum. It is the one claim in this work that rests on the activity rather than on what the tests already pin down, so it needs checking against the app when the test first runs.

Four tests will now need the same check that Recharge was started, so the block at the end of the image test becomes a helper. It takes the next started activity from the activity's shadow and asserts the intent's component class is Recharge. It then builds Recharge from that intent and checks that the first child of its content view reads "Recharge". I will add an assertNotNull on the intent before the component lookup. Today a missing start fails with a NullPointerException. With the helper it fails as an assertion, which reads better when the drawer test is the one failing. The image test keeps every check it had; they simply move into the helper.

I considered folding the drawer's accepting case into the existing refusal test by writing 1000 and selecting again, as the image test does. I keep it separate instead. Each test then keeps one reason to fail, and the refusal test stays exactly as it is.

Some edge cases need watching. In the every-row test the rows are claimed one after another in the same activity. Earlier rows are still animating when later ones are tapped. The existing claim test already claims two rows in one activity this way, so that pattern is proven. The loop bound comes from list.getChildCount() rather than a literal 6. The count itself is already asserted as 6 in the first test, and the loop covers whatever rows are laid out. The latestDialog helper requires the dialog to be showing, so a stale Important dialog from the previous row cannot be mistaken for the new one.

Last, the class comment at the top describes how the tests work. I will add a sentence saying that offer rows are read by their labels and that a claim is expected to add exactly the amount its label names. A reader of the claim tests then knows where the expected amounts come from. No other comment becomes false. The image test's comment about 999 and 1000 still describes what it does, and the new tests carry their own comments with the numbers they use.

@@ -4,7 +4,8 @@
  * launch, because the activity shows the stored balance "a" and referrals "s" when it starts. The
  * helpers act as a user would, with clicks, menu selections or key presses, and each one idles the
  * main looper so that posted listeners and dialogs run before the asserts. Dialogs are taken as
- * the latest one shown and are checked by title before a button is pressed.
+ * the latest one shown and are checked by title before a button is pressed. Offer rows are read by
+ * their labels, and a claim is expected to add exactly the amount that a row's label names.
  */
 package com.DORVIBEX.FreeEarnUC;
 
@@ -59,7 +60,11 @@
         assertEquals("Your Refferals : 3", text(activity, R.id.refer));
         ListView list = activity.findViewById(R.id.list);
         assertEquals(6, list.getChildCount());
-        assertEquals("UC.24", ((TextView) list.getChildAt(5).findViewById(R.id.txt)).getText());
+        assertEquals("UC.24", label(activity, 5));
+        // Every row names its amount the same way, which the claim checks below rely on.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertTrue(label(activity, row), label(activity, row).startsWith("UC."));
+        }
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(activity.onCreateOptionsMenu(toolbar.getMenu()));
     }
@@ -77,6 +82,22 @@
     }
 
     @Test
+    public void everyRowAddsTheAmountItsLabelNames() {
+        MainActivity activity = launch(0, 2);
+        ListView list = activity.findViewById(R.id.list);
+        // Each row is claimed once in order, and the stored balance must grow by the number after
+        // "UC." on that row's label, so a wrong amount for any single offer fails here.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int before = stored().getInt("a", 0);
+            int amount = amount(label(activity, row));
+            claim(activity, row);
+            assertEquals(label(activity, row), before + amount, stored().getInt("a", 0));
+        }
+        // A claim only touches the balance, so the referrals stay as seeded.
+        assertEquals(2, stored().getInt("s", 0));
+    }
+
+    @Test
     public void refreshShowsTheStoredBalance() {
         MainActivity activity = launch(100, 0);
         // The value is written behind the activity's back, so the check proves that refresh reads
@@ -87,6 +108,32 @@
     }
 
     @Test
+    public void refreshShowsWhatAClaimAdded() {
+        MainActivity activity = launch(100, 0);
+        // A claim leaves the shown balance alone, and refresh is how the user sees it. Row 0 takes
+        // the stored value from 100 to 115, and only after refresh does the text follow.
+        claim(activity, 0);
+        assertEquals("Your UC : 100", text(activity, R.id.rupeetxt));
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals("Your UC : 115", text(activity, R.id.rupeetxt));
+    }
+
+    @Test
+    public void claimsCountTowardTheRechargeLimit() {
+        // 985 is refused, and claiming row 0 adds 15 for exactly 1000. The shown text still says
+        // 985, so opening Recharge proves that the limit is checked against the stored balance
+        // that claims write.
+        MainActivity activity = launch(985, 0);
+        activity.findViewById(R.id.recharge).performClick();
+        assertEquals("Please Earn Minimum : 1000 UC.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        claim(activity, 0);
+        assertEquals("Your UC : 985", text(activity, R.id.rupeetxt));
+        activity.findViewById(R.id.recharge).performClick();
+        assertStartedRecharge(activity);
+    }
+
+    @Test
     public void rechargeImageOpensRechargeOnlyFrom1000() {
         // 999 and 1000 sit on either side of the limit. One below is refused with a toast and
         // starts nothing, and exactly 1000 opens Recharge.
@@ -97,11 +144,16 @@
 
         stored().edit().putInt("a", 1000).commit();
         activity.findViewById(R.id.recharge).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Recharge.class.getName(), intent.getComponent().getClassName());
-        Recharge recharge = Robolectric.buildActivity(Recharge.class, intent).setup().get();
-        ViewGroup content = recharge.findViewById(android.R.id.content);
-        assertEquals("Recharge", ((TextView) content.getChildAt(0)).getText());
+        assertStartedRecharge(activity);
+    }
+
+    @Test
+    public void rechargeImageOpensRechargeWellAboveTheLimit() {
+        // A balance far past 1000 must open Recharge too, so the limit is a lower bound and not a
+        // single accepted value.
+        MainActivity activity = launch(5000, 0);
+        activity.findViewById(R.id.recharge).performClick();
+        assertStartedRecharge(activity);
     }
 
     @Test
@@ -112,6 +164,16 @@
         select(activity, R.id.recharge);
         assertEquals("Minimum Recharge After 1000 Point.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerRechargeOpensRechargeFrom1000() {
+        // The drawer item shares the image's limit, so exactly 1000 opens Recharge from the menu
+        // as well, and the refusal toast is not shown on the way.
+        MainActivity activity = launch(1000, 0);
+        select(activity, R.id.recharge);
+        assertFalse("Minimum Recharge After 1000 Point.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStartedRecharge(activity);
     }
 
     @Test
@@ -202,6 +264,17 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    private static String label(MainActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.list);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt)).getText().toString();
+    }
+
+    /** Reads the amount from a label such as UC.24, failing if the label has another form. */
+    private static int amount(String label) {
+        assertTrue(label, label.startsWith("UC."));
+        return Integer.parseInt(label.substring("UC.".length()));
+    }
+
     private static void claim(MainActivity activity, int row) {
         ListView list = activity.findViewById(R.id.list);
         View view = list.getChildAt(row);
@@ -227,6 +300,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next started activity is Recharge and that Recharge itself starts from that
+     * intent and shows its title, so a wrong target or a broken intent both fail here.
+     */
+    private static void assertStartedRecharge(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Recharge.class.getName(), intent.getComponent().getClassName());
+        Recharge recharge = Robolectric.buildActivity(Recharge.class, intent).setup().get();
+        ViewGroup content = recharge.findViewById(android.R.id.content);
+        assertEquals("Recharge", ((TextView) content.getChildAt(0)).getText());
     }
 
     /** Robolectric draws nothing, so the drawer's slide is stepped by hand until it rests. */
